Every update to the transaction history list is treated as if all of its rows were new. Adding the single blank row at the end redraws everything, and loading a refreshed history does the same, even when most transactions are unchanged. The list then cannot follow the row a reader was looking at when newer transactions push it down. Only rows that really appeared, disappeared or changed should be updated, with untouched rows left alone and normal row animations allowed. The final contents and their order must stay as they are, and transactions modified in place and passed in again must still show their current text.

The two methods that change the list, setData and addData, both end in notifyDataSetChanged. That call says nothing about what happened; it only tells the RecyclerView that everything it knows is out of date. Every visible row is then laid out and bound again, whatever the actual difference was.

For addData this is plainly wrong. The method puts one item at the end of mData, so the position is known exactly and no other row has moved. Reporting the whole data set as changed discards knowledge that the method already has. TransactionHistoryActivity passes a HistoryPlaceholder to addData, so a blank row, which has no text at all, is enough to invalidate every transaction above it.

For setData the information is not at hand, but it can be worked out. At the moment of the call the field still holds the old rows and the parameter holds the new ones. Today the field is cleared at once, so the chance to compare is lost. The adapter lines here set up no stable ids either, so the view has no means of telling that the transaction now at position 1 is the one it was drawing at position 0. That is why a refresh with a newer entry at the top cannot keep a reader on the same transaction.

Take a list holding T1, T2 and a placeholder, refreshed with T0, T1, T2 and followed by a new placeholder. Under the present lines there are two complete invalidations, and all visible rows are bound again. With a comparison, setData reports one insertion at position 0 and one removal of the old placeholder, and addData reports one insertion at position 3. T1 and T2 are never reported as changed, so their views can simply move down.

The library already in use has the right tool, DiffUtil, which takes a callback over two lists and dispatches the resulting insertions, removals and changes to an adapter. Writing my own comparison, for instance matching a common prefix and suffix, would be less code to reason about at first, but it would report too much as soon as two separate places differ. Turning on stable ids is the other route, but it needs a dependable unique number per transaction, and I know of none that I can rely on here.

The question is then what makes two rows the same. I use what the row displays: date, money and card, together with the item type, since the type decides which view is built. If all of these match, the two objects are interchangeable on screen. If only the money differs, I would rather report a removal and an insertion than guess that it is the same transaction with a corrected amount. Two genuinely separate transactions with identical text can be matched with each other, which does no harm because their rows look alike.

Objects.equals does the comparison, so a transaction with no card text compares cleanly instead of throwing. The old list may contain placeholders, while setData only accepts TransactionHistory. A placeholder in the old list therefore never matches anything and is reported as removed, which is correct, because setData does drop it today and the activity adds a fresh one afterwards.

There is one trap. If a caller alters a TransactionHistory that is already in the list and passes the same object in again, the old and new entries are one instance and every field trivially agrees. The full redraw covers that case today, and a naive comparison would leave stale text on the screen. So identity counts as the same row but with contents reported as changed, which forces a bind. For example, if the object at position 1 goes from a money text of 10.00 to 12.00 and the same list is given again, position 1 is reported as changed and shows 12.00. Distinct objects with equal text need no bind, so areContentsTheSame comes down to whether the two references differ.

The order of steps in setData matters. The comparison has to finish before the field is cleared, and the result may only be dispatched after the field holds the new rows, because the adapter is expected to match what it reports. The clear and the addAll in between remain, so the final contents are the same as now. I leave move detection off: it costs extra work, and a history probably keeps its order between refreshes. If the order does change, a moved row shows up as removed and inserted, which still ends in the right list.

Some effects are noticeable from outside. Rows that come and go can now be animated by the item animator instead of being swapped without any transition. A reader who is at the very top may stay on the transaction they were on, with newer ones placed just above it, so a screen that wants to jump to the newest entry has to scroll there itself. And addData no longer refreshes other rows as a side effect, so code that alters an old item has to pass the list through setData again. The known activity calls both with their present signatures, and those do not change. The comparison runs on the calling thread, which is fine for a history of ordinary length but would need another look for many thousands of mostly different rows.

Two pieces of text need care as well. The header comment says each call is followed by a full redraw, which stops being true, so it has to describe the narrower reporting. The binding code and the comparison now depend on each other: anyone who later shows another field in the row must compare it too, or a refresh could leave that field out of date. A short comment at the point of binding is the cheapest way to make that link visible.

A test should register an adapter data observer and record what arrives. It should pin down that addData yields exactly one insertion at the last position, that setData with equal but separate objects yields nothing when no placeholder is held, that the refresh described above yields one insertion and one removal, and that passing the same altered object again yields a change at its position. It should also check the item count and type codes after each call, since the final list is what must not differ from today.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction history in a RecyclerView, interleaving transaction rows with blank
- * placeholders 80 dp tall. setData replaces the list and addData appends one item, and each is
- * followed by a full redraw. Each item's own type code drives getItemViewType: onCreateViewHolder
+ * placeholders 80 dp tall. setData replaces the list and reports only the rows that differ from
+ * the ones held before. addData appends one item and reports only that row. Each item's own type
+ * code drives getItemViewType: onCreateViewHolder
  * turns 161 into a transaction row and 162 into a placeholder. onBindViewHolder fills transaction
  * rows with the date, amount and card text exactly as given.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvolin.prirozo2.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,16 +35,23 @@
     private List<HistoryItem> mData = new ArrayList<>();
 
     /**
-     * Clearing first leaves exactly the given transactions. The parameter shadows the field.
+     * Clearing first leaves exactly the given transactions. The parameter shadows the field. The
+     * comparison has to run before the clearing, while the field still holds the old rows.
      */
     public void setData(List<TransactionHistory> mData){
+        // Move detection is off, so a reordered row is reported as removed and inserted.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiff(this.mData, mData), false);
         this.mData.clear();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Only the appended row is reported. The rows above it are not bound again.
+     */
     public void addData(HistoryItem data){
         mData.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     @NonNull
@@ -65,6 +75,8 @@
         if(holder instanceof ContentHolder){
             ContentHolder contentHolder = (ContentHolder)holder;
             TransactionHistory h = (TransactionHistory) mData.get(position);
+            // Every text shown here has to be compared in HistoryDiff as well, or setData can
+            // leave an outdated row on the screen.
             contentHolder.date.setText(h.getDate());
             contentHolder.money.setText(h.getMoney());
             // The card text is shown in full, not reduced to its last four characters as in the
@@ -81,6 +93,51 @@
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).getItemType();
+    }
+
+    /**
+     * Compares the rows held so far with the transactions that replace them. Two transactions
+     * count as the same row when their type and all the texts they show are equal.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback{
+        private final List<HistoryItem> oldItems;
+        private final List<TransactionHistory> newItems;
+
+        HistoryDiff(List<HistoryItem> oldItems, List<TransactionHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryItem oldItem = oldItems.get(oldItemPosition);
+            TransactionHistory newItem = newItems.get(newItemPosition);
+            // Placeholders exist only among the old rows and never match a transaction.
+            if (!(oldItem instanceof TransactionHistory) || oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+            TransactionHistory oldHistory = (TransactionHistory) oldItem;
+            return Objects.equals(oldHistory.getDate(), newItem.getDate())
+                    && Objects.equals(oldHistory.getMoney(), newItem.getMoney())
+                    && Objects.equals(oldHistory.getCard(), newItem.getCard());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching rows already have equal texts. The very same object may have been altered
+            // since it was drawn, though, so it is bound again.
+            return oldItems.get(oldItemPosition) != newItems.get(newItemPosition);
+        }
     }
 
     static class Placeholder extends RecyclerView.ViewHolder{
